PersistedData turns its value into bytes and back with stream handling written out inline inside getValue and getValueObject. That handling is mixed in with the caching checks. Neither stream is ever closed, and the two directions of the same format are split across two methods.

I want the conversion written once per direction, with each stream closed when it is done. The caching rules, the stored bytes, and the current behaviour on failure must not change. Saved rows and the grapher depend on this byte format, so it has to stay exactly as it is.

Today getValue does two jobs in one block. It decides whether a Blob is needed, and it builds the Java serialization by hand. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes mValue, flushes, and passes baos.toByteArray() to Hibernate.createBlob. getValueObject mirrors this in reverse. It reads the Blob's bytes with getBytes(1, (int) mBlob.length()), wraps them in a ByteArrayInputStream and an ObjectInputStream, and assigns readObject() to mValue. Neither ObjectOutputStream nor ObjectInputStream is closed. Both are simply dropped when the method returns.

Nothing leaks in practice, because the streams sit over byte arrays. Still, this is the old idiom of opening a stream and abandoning it. A reader has to think about whether the flush is enough and whether a close is missing. The two halves of one format also live apart, inside methods whose real concern is caching. If someone later touches one direction, nothing near it reminds them of the other.

I want each direction in its own small static routine, placed next to the other. toBytes takes an object and returns its serialized bytes. fromBytes takes bytes and returns the object. Each opens its ObjectOutputStream or ObjectInputStream and closes it in a finally block. The accessors then shrink to their actual logic. getValue becomes "if no Blob is cached, make one from toBytes(mValue)". getValueObject becomes "if no object is cached, take fromBytes of the Blob's bytes". The existing comments about the cache checks, the 1-based Blob positions and the printed exceptions stay accurate, because those lines keep their structure.

I considered two other shapes. One keeps everything inline and only adds try/finally around the existing streams. That makes the accessors longer, not clearer, and the caching condition gets buried further. Another moves the Blob handling into the helpers as well, so they take and return a Blob. That would tie the byte format to Hibernate's Blob type, and it would push getBytes(1, ...) into the helper where the position comment no longer sits. Plain byte arrays keep the helpers independent of the persistence layer. Blob creation and reading stay in the accessors, where the Hibernate import is already used.

The stored format must not move at all. Saved rows hold these bytes, and the grapher casts getValueObject() straight to String or double[]. Closing an ObjectOutputStream only flushes and closes the underlying stream. It writes no extra marker. So taking toByteArray() after close gives the same bytes as taking it after flush. For the String "3" from the sample data, both versions produce the stream header AC ED 00 05, then TC_STRING 0x74, the length 00 01, and the byte 0x33. Reading those bytes back gives "3" either way. A double[] such as {19.4, 19.4, 19.4} goes through the same writeObject call in both versions, so its class descriptor and contents are unchanged too.

Failure behaviour has to stay the same as well. Suppose mValue is not serializable. writeObject throws NotSerializableException inside toBytes, and the finally block closes the stream. Closing a stream over a ByteArrayOutputStream cannot throw, so the original exception is what propagates. It reaches the catch in getValue, gets printed, and mBlob stays null, exactly as the comment there says. Now suppose mBlob is null when getValueObject runs. The NullPointerException still comes from mBlob.getBytes in the accessor itself, before fromBytes is reached. It is printed, and null is returned.

A null mValue is a quieter edge case. Serializing it writes the header and TC_NULL (0x70), so getValue still caches a five-byte Blob. Reading that Blob yields null. That leaves mValue null, and the next getValueObject call deserializes again. This re-reading is how the cache check behaves today, and I am leaving it alone. It is not part of this change.

The helpers declare their real checked exceptions. toBytes declares IOException. fromBytes declares IOException and ClassNotFoundException. This means importing java.io.IOException, while the stream classes are already imported. Both accessors catch Exception, so these signatures change nothing for callers. The helpers are private, so no other class can start depending on them. getValue, setValue, getValueObject and setValueObject keep their signatures. ComputedData, TemplateData and the grapher keep compiling and get the same values.

For tests, the existing DataAccessTest round trip already checks that {1.0, 2.5} comes back intact from storage, and it should keep passing without changes. I would add a test that builds a PersistedData with "12.5" and reads getValue().getBytes(1, length). It should compare those bytes with ones written by a plain ObjectOutputStream, which locks the format down. A second test should give getValueObject a Blob built from those bytes on a fresh instance and expect "12.5" back. A third should use a non-serializable value and assert that getValue returns null.

The class header describes the object holding its value in two forms, converted on demand. That description stays true. The only new documentation is a short comment on each helper. Each comment states which direction it converts and that it closes its stream, so the pairing is obvious to the next reader.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Blob;
@@ -98,12 +99,7 @@
 			// Serializes only when no Blob is cached; a non-serializable mValue makes the
 			// exception print and mBlob stay null.
 			if (mBlob == null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(mValue);
-				oos.flush();
-
-				mBlob = Hibernate.createBlob(baos.toByteArray());
+				mBlob = Hibernate.createBlob(toBytes(mValue));
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -135,17 +131,48 @@
 			// Deserializes only when no object is cached; Blob positions start at 1. A null mBlob
 			// throws here, the exception is printed, and null is returned.
 			if (mValue == null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-					mBlob.getBytes(1, (int) mBlob.length()));
-				ObjectInputStream ois = new ObjectInputStream(bais);
-
-				mValue = ois.readObject();
+				mValue = fromBytes(mBlob.getBytes(1, (int) mBlob.length()));
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 
 		return mValue;
+	}
+
+	/**
+	 * Writes value with Java serialization and returns the resulting bytes. The object stream is
+	 * closed before the bytes are taken; closing only flushes, so the bytes are exactly what
+	 * writeObject produced.
+	 */
+	private static byte[] toBytes( Object value )
+		throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
+			oos.writeObject(value);
+			oos.flush();
+		} finally {
+			oos.close();
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads one object back from bytes written by toBytes. The object stream is closed whether or
+	 * not the read succeeds.
+	 */
+	private static Object fromBytes( byte[] bytes )
+		throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return ois.readObject();
+		} finally {
+			ois.close();
+		}
 	}
 
 	protected static void persistSampleData()
